A chat message whose request fails ends up in state 3, and nothing in the message class deals with that. The only way to try again is to call send with every argument passed in once more. That call never looks at the current state, so it will just as readily repeat a message that is in flight or already delivered.

Screens should be able to ask whether a message can be retried, and to retry it with its recipient and text unchanged. A refused retry must leave the message untouched. Existing sends must behave as they do today, and the state numbers should be readable by name.

Today send does two jobs in one body. It takes five arguments, stores them and decides whether the message may go out at all; then it stamps the date, sets state 2, builds the request and hands it over with a MessageSendTask. The task later moves the state to 1 or 3, and I read 3 as the failed outcome, because 1 is the branch that goes on to call onSent. Nothing here starts from state 3, so a failed message is a dead end unless a caller goes through the front door again.

Going through the front door does post, but it is the wrong tool for a retry. The caller has to pass back values that already sit on the message, including a timestamp that the game clock overwrites anyway. More importantly, send never reads the state before setting it to 2. A double tap on a retry control would therefore post twice, and a message that has already arrived could be posted again. The guard belongs with the message, since the message owns the state.

The first option I weigh is making send itself refuse when the state is not fresh. I reject it: callers rightly use send on new messages, whose state is 0, but nothing stops a caller from reusing an object, and a new refusal would change what such a call does. Automatic retry on failure is the other option. I leave that out too, because a failed outcome does not prove the server never received the text, so repeating it should be the player's decision.

So I separate the two jobs. The deciding half stays in send with the same order and the same early returns. The posting half becomes a private method that works from the fields alone, and a new resend method reaches it through its own check. That works because the fields hold all the request needs: the recipient is in toUserId, and the text is decrypted from a copy, so the stored text is still usable for a second attempt. Each attempt builds its own MessageSendTask pointing at the same message, as a first send does.

The check is a separate public method, canResend, because a screen has to decide whether to offer the retry before anybody presses it. The conversation list scene already reads the message state, so this is a natural question for it to ask. It wants three things: state 3, the current player as sender, and a recipient other than the sender. The last two repeat what send tests. I repeat them because the fields are public and the current player may differ from the one who made the first attempt.

Take player 7 writing to 9, with the message in state 1. Calling send with 7 and 9 again today passes both early returns, restamps the date, sets state 2 and posts a duplicate. With the new method, resend sees state 1, returns false and posts nothing. If the same message is in state 3, resend stores the new listener, restamps the date, sets state 2, posts to 9 and returns true. An immediate second call then finds state 2 and returns false, which takes care of the double tap.

Now let the message from 7 be in state 3 while the current player is 12. Today send has already replaced the date and listener by the time it compares 12 with 7, and then it sets the state to 0, so the failure mark is gone. With resend the comparison comes first, the answer is false, and the date, listener and state 3 all remain. Messages that arrive through the sync dispatcher go through send with the other user as sender, so they land in state 0 and never qualify for a retry.

resend takes a listener instead of keeping the stored one, because the window that supplied the first may be closed when the retry happens. Null stays acceptable, as MessageSendTask tests the listener before using it. The date moves to the time of the retry, matching what a first send does. Any list sorted by date probably has to be sorted again afterwards, and that should be checked wherever the retry control is added.

The conversation lookup keeps its present requirement: one with a loaded profile must exist for the recipient. A failed message has already been through that lookup once, so it probably still holds on a retry. I also give the four state numbers names with unchanged values, so anything comparing against plain numbers goes on working. The comments that speak of the timestamp argument and of toId need rewording, since neither name exists in the posting half.

Tests should pin that resend returns false from states 0, 1 and 2 and leaves date and listener alone, that it returns false for a foreign sender while keeping state 3, and that from state 3 it makes exactly one request carrying the same touid and message. For send, they should pin that a foreign sender still gives state 0 with the passed timestamp kept, that a self-addressed message keeps its state, and that a normal send still reaches state 2.

@@ -3,7 +3,9 @@
  * message. It stops early when the sender is not the current player (state 0) or when the message
  * is addressed to the sender. Otherwise it restamps the date from the game clock, sets state 2 and
  * posts a touid/tosid/message payload. The MessageSendTask attached to that request later moves
- * state to 1 or 3. encode and decode wrap Encryptor with Text copies on the way in or out.
+ * state to 1 or 3. resend posts a message left in state 3 again, with the same recipient and text,
+ * and canResend tells beforehand whether it would. encode and decode wrap Encryptor with Text
+ * copies on the way in or out.
  */
 package app.chat;
 
@@ -17,6 +19,15 @@
 import app.json.JsonObject;
 
 public final class ChatMessage extends Actor {
+    /** No request was made for the message. */
+    public static final int STATE_NOT_SENT = 0;
+    /** The request succeeded. */
+    public static final int STATE_SENT = 1;
+    /** A request is under way. */
+    public static final int STATE_SENDING = 2;
+    /** The last request failed; see resend. */
+    public static final int STATE_FAILED = 3;
+
     public int fromUserId;
     public int toUserId;
     public Text text;
@@ -43,7 +54,7 @@
 
         GameState game = GameState.getInstance();
         if (game.player.userId != fromId) {
-            state = 0;
+            state = STATE_NOT_SENT;
             return;
         }
 
@@ -51,11 +62,38 @@
         // made.
         if (toId == fromId) return;
 
+        // The timestamp argument is only kept on the early-return paths; postToServer overwrites
+        // it with the game clock.
+        postToServer();
+    }
+
+    /** Tells whether resend would post this message again. */
+    public final boolean canResend() {
+        if (state != STATE_FAILED) return false;
+
+        // The current player may have changed since the first attempt, so the conditions of send
+        // are checked again.
+        GameState game = GameState.getInstance();
+        return game.player.userId == fromUserId && toUserId != fromUserId;
+    }
+
+    /**
+     * Posts a failed message again with its recipient and text unchanged. The listener replaces
+     * the one of the earlier attempt. Returns false and changes nothing if canResend is false.
+     */
+    public final boolean resend(Listener sentListener) {
+        if (!canResend()) return false;
+
+        this.onSent = sentListener;
+        postToServer();
+        return true;
+    }
+
+    // Makes one request from the fields of the message; the callers decide whether it may go out.
+    private void postToServer() {
         GameState gs = GameState.getInstance();
-        // The timestamp argument is only kept on the early-return paths; here the game clock
-        // overwrites it.
         this.date = gs.clock.now();
-        state = 2;
+        state = STATE_SENDING;
 
         MessageSendTask task = new MessageSendTask();
         task.message = this;
@@ -65,11 +103,11 @@
         Text dataCopy = Text.copy(this.text);
         Text contentDecrypted = Encryptor.decrypt(dataCopy);
 
-        // A conversation for toId with a loaded profile must already exist, because its serverId
-        // fills the tosid field.
-        Conversation convo = gs.chat.conversations.findConversation(toId);
+        // A conversation for toUserId with a loaded profile must already exist, because its
+        // serverId fills the tosid field.
+        Conversation convo = gs.chat.conversations.findConversation(this.toUserId);
         PmSyncDispatcher dispatcher = gs.session.pmSync;
-        int userId = toId;
+        int userId = this.toUserId;
         Text senderId = convo.profile.serverId;
 
         GameState gameState = GameState.getInstance();
@@ -86,7 +124,7 @@
         jsonObj.put(touid, contentDecrypted);
 
         AppState app = AppState.getInstance();
-        // The task gets the reply, so the message's final state is set asynchronously after this
+        // The task gets the reply, so STATE_SENT or STATE_FAILED is set asynchronously after this
         // method returns.
         gameState.session.send(app.baseUrl, villageCp, pm, send, 3524, jsonObj, true, true, false, task);
     }
